A stacked menu draws every item one below the other, starting at its y position and advancing by the item spacing, however many items there are. A long menu, such as a level list or a settings list, runs past the bottom of a small screen, and the player can move the selection onto rows that are never drawn. The stacked layout should optionally show a fixed number of rows. The window should scroll so that the selected item always stays in view, with a small marker above or below when more items are hidden on that side. Existing menus must look and behave exactly as they do now.

The stacked branch of paint loops from 0 to items.size() and paints each MenuItem at startItems, adding itemSpacing after every row. Nothing limits that loop. A menu of eight items with a spacing of 12 starting at y 20 paints rows at 20, 32, 44 and so on down to 104. On a screen whose usable area ends before that, the lower rows are clipped away. next() still happily moves index and current onto them, so the highlighted item disappears and the player has no hint that anything lies below. The arrow layout does not have this problem because it only ever draws current, so the gap is specific to the stacked layout.

What I want is an optional row limit for the stacked layout. With a limit of zero, which is the default, everything is painted as today. With a positive limit, only that many consecutive items are painted, starting at a first visible index that follows the selection. The existing two-argument constructor keeps its meaning, and a new three-argument constructor takes the row limit. I also want a setter, so a screen can change the limit later, for example after it knows its own height, and a getter for the first visible index, so tests and callers can check where the window sits.

The state needed is small: a visibleRows field, where 0 means no limit, and a firstVisible field. The only rule is that index must lie in the half-open range firstVisible to firstVisible plus visibleRows. A private scrollToCurrent keeps that true. If index is above the window, the window moves up so index becomes its first row. If index is at or beyond the end, the window moves down so index becomes its last row, which is index minus visibleRows plus one. Moving the window by the minimum needed amount, instead of recentring it, matches how the rest of the class behaves: navigation steps one item at a time and stops at the ends.

The question is where to call it. Every place that changes index has to call it. That is previous() after index--, next() after index++, and selectIndex() after this.index is assigned. In previous() and next() the call sits inside the try, after the decrement or increment, so it only runs when elementAt succeeded. At the ends the catch reselects the same item and the window does not move, which is correct because index did not move either. In selectIndex() an out-of-range index throws from elementAt before this.index changes, so the window is likewise untouched. addItem() never changes index: the first item becomes current with index 0, and firstVisible starts at 0, so the invariant already holds there.

I considered computing the window on the fly inside paint from index alone, for example always putting current at the top. That would make the list jump on every key press, which looks worse than a window that only slides when the selection reaches an edge. Keeping firstVisible as state is what makes the sliding behaviour possible. It also means paint stays a pure drawing routine with no side effects.

In paint, the stacked branch gets a first and an end bound. Without a limit they are 0 and items.size(), which gives exactly the loop that exists now. With a limit, first is firstVisible and end is the smaller of items.size() and firstVisible plus visibleRows. Math.min is available on CLDC, so nothing new needs importing. startItems still begins at y and advances by itemSpacing per painted row, so the window always occupies the same screen area no matter how far it has scrolled.

The markers are worth some care. The left and right arrow images belong to the arrow layout and point sideways, so reusing them would be misleading, and they may also be null if loading failed. Instead I draw a tiny chevron with two drawLine calls in the current colour. drawLine is basic MIDP Graphics and needs no extra resource. The up marker has its base 2 px above y and its tip 3 px further up. The down marker has its base 2 px below where the next row would start and its tip 3 px lower. Each chevron is 6 px wide, centred on middle. A private drawScrollMarker takes the base y and a direction and does both cases.

Here is an example with eight items, spacing 12, y 20 and a limit of 3. At start, index is 0 and firstVisible is 0, so paint draws items 0, 1 and 2 at 20, 32 and 44. Then, because end is 3 and less than 8, it draws a down chevron with base at 58 and tip at 61. No up marker appears because first is 0. Today the same menu draws all eight rows down to 104 with no markers. After three calls to next(), index is 3. Since 3 is not below firstVisible + visibleRows = 3, scrollToCurrent sets firstVisible to 3 - 3 + 1 = 1. Items 1 to 3 are drawn at 20, 32 and 44, with an up chevron whose base is at 18 and tip at 15, and the down chevron as before.

A second example uses the same menu with selectIndex(7). The window becomes 5 to 7 and end equals 8, the size, so only the up marker shows. A following selectIndex(0) finds index below firstVisible and resets the window to 0. Calling next() at index 7 throws inside elementAt, the catch reselects item 7, and firstVisible stays at 5.

setVisibleRows treats negative values as 0, resets firstVisible to 0 and then calls scrollToCurrent. A menu that already has a selection deep in the list therefore gets a window that contains it. With a limit of 0 the window is irrelevant, and scrollToCurrent returns immediately, leaving firstVisible at 0. The arrow layout ignores the limit entirely, because its branch of paint never reads it. A limit larger than the item count simply paints all items and no markers, since end is clamped to items.size().

Compatibility is straightforward. Both existing constructors leave visibleRows at 0. The menus in the game screen are built through those constructors, and so is the rules test with new Menu(10, 0), so their painting and navigation are unchanged. The public fields current, index and y keep their meaning. The class comment currently says a non-negative spacing stacks every item, which stops being true once a limit is set, so I reword it to describe the optional window.

One limitation I accept is that the markers live in the 2 to 5 px gap just outside the window. If the item spacing is no larger than the font height, the down chevron can touch the top of the next screen element. Callers choosing a limit are probably already reserving some space below the menu, and the marker is a hint, not a layout element.

A test should pin down several things. With a limit of 3 and eight items, three next() calls leave getFirstVisibleIndex() at 1. selectIndex(7) gives 5 and selectIndex(0) gives 0 again. next() at the last item leaves the window where it was. setVisibleRows(0) brings the first visible index back to 0. For a menu built with the old constructor, the first visible index stays 0 through any navigation.

@@ -7,8 +7,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * There are two layouts. A non-negative itemSpacing stacks every item vertically. The one-argument
- * constructor sets spacing to -1, and then only the current item is drawn, between arrow images.
+ * There are two layouts. A non-negative itemSpacing stacks items vertically: all of them, or, when a
+ * positive row limit is given, a window of that many rows that scrolls to keep the current item in
+ * view. The one-argument constructor sets spacing to -1, and then only the current item is drawn,
+ * between arrow images.
  */
 public class Menu {
 
@@ -16,6 +18,10 @@
 	public MenuItem current;
 	public int index;
 	private int itemSpacing;
+	/** Number of stacked rows drawn at once; 0 draws every item. Ignored by the arrow layout. */
+	private int visibleRows = 0;
+	/** Index of the first item inside the visible window of the stacked layout. */
+	private int firstVisible = 0;
 	public ItemSelectListener selectListener;
 	
     private boolean active = false;
@@ -30,6 +36,15 @@
 	public Menu(int itemSpacing, int startY) {
 		this.itemSpacing = itemSpacing;
 		this.y = startY;
+	}
+	
+	/**
+	 * A stacked menu that draws at most visibleRows items and scrolls with the selection.
+	 * A value of 0 or less draws every item.
+	 */
+	public Menu(int itemSpacing, int startY, int visibleRows) {
+		this(itemSpacing, startY);
+		setVisibleRows(visibleRows);
 	}
     
     public Menu(int startY) {
@@ -70,6 +85,20 @@
 	public void setActive(boolean active) {
 		this.active = active;
 	}
+	
+	/**
+	 * Changes the row limit of the stacked layout. The window is moved back to the top and then
+	 * as far as needed to show the current item. 0 or less draws every item.
+	 */
+	public void setVisibleRows(int rows) {
+		this.visibleRows = rows < 0 ? 0 : rows;
+		this.firstVisible = 0;
+		scrollToCurrent();
+	}
+	
+	public int getFirstVisibleIndex() {
+		return firstVisible;
+	}
 
     /**
      * At the first item, elementAt throws before index changes, and the catch reselects the same
@@ -80,6 +109,7 @@
             current.setSelected(false);
             current = (MenuItem)items.elementAt(index-1);
             index--;
+            scrollToCurrent();
             current.setSelected(true);
         } catch(ArrayIndexOutOfBoundsException ex) {
             current.setSelected(true);
@@ -91,6 +121,7 @@
             current.setSelected(false);
             current = (MenuItem)items.elementAt(index+1);
             index++;
+            scrollToCurrent();
             current.setSelected(true);
         } catch(ArrayIndexOutOfBoundsException ex) {
             current.setSelected(true);
@@ -105,15 +136,30 @@
         current = (MenuItem)items.elementAt(index);
         current.selected = true;
         this.index = index;
+        scrollToCurrent();
     }
 	
 	public void paint(Graphics g, int middle) {
 		int startItems = y;
 		
 		if(itemSpacing != -1) {
-			for(int x=0; x<items.size(); x++) {
+			int first = 0;
+			int end = items.size();
+			if(visibleRows > 0) {
+				first = firstVisible;
+				end = Math.min(items.size(), firstVisible + visibleRows);
+			}
+			
+			// Markers show that more items lie above or below the visible window.
+			if(first > 0) {
+				drawScrollMarker(g, middle, startItems - 2, true);
+			}
+			for(int x=first; x<end; x++) {
 				((MenuItem)items.elementAt(x)).paint(g,middle,startItems);
 				startItems += itemSpacing;
+			}
+			if(end < items.size()) {
+				drawScrollMarker(g, middle, startItems + 2, false);
 			}
 		} else {
         
@@ -133,4 +179,26 @@
 	public void paint(Graphics g) {
 		paint(g,g.getClipWidth()/2);
 	}
+	
+	/**
+	 * Slides the stacked window by the smallest amount that brings index into view.
+	 */
+	private void scrollToCurrent() {
+		if(visibleRows <= 0) return;
+		if(index < firstVisible) {
+			firstVisible = index;
+		} else if(index >= firstVisible + visibleRows) {
+			firstVisible = index - visibleRows + 1;
+		}
+	}
+	
+	/**
+	 * Draws a small chevron centred on middle, with its base at baseY and its tip 3 px further
+	 * up or down.
+	 */
+	private void drawScrollMarker(Graphics g, int middle, int baseY, boolean up) {
+		int tipY = up ? baseY - 3 : baseY + 3;
+		g.drawLine(middle - 3, baseY, middle, tipY);
+		g.drawLine(middle, tipY, middle + 3, baseY);
+	}
 }
